If the app's process is killed while a trip is still choosing its first screen, the user comes back to a progress indicator that never goes away. The recreated screen brings the indicator back, but nothing asks for an initial screen again, so the only way on is to leave the trip.

A recreated trip that is still waiting for its first screen should get one. A trip that already shows a real screen must keep it. Rotating the device while the choice is still being made must not cause a second choice or a second attempt to resume the trip.

The present onCreate has two opposite branches. With a Bundle it restores the view model's state, and without one it puts a ProgressFragment in the content frame and calls selectInitialScreen. That call sits only in the second branch, so a fragment that comes back from a Bundle never asks for a screen, whatever it was showing when its state was saved.

For most recreations that is right. If the user had reached the retailer screen, the child fragment manager brings it back, and asking again would throw it away. The existing comment gives that reason. It does not consider the case where the restored child is the progress indicator itself, which means the choice was still open when the state was saved.

In that case the outcome depends on whether the view model survived. After a rotation the same view model instance comes back, the earlier request is still its business, and the answer can arrive once the fragment is started. After process death the view model is new, the request has gone with the old process, and all that comes back is the State object. Unless restoreState itself starts a selection, which I doubt but which should be checked, nobody is working on an answer and the indicator stays up.

So I need two facts at recreation time: whether the screen is still waiting, and whether a request has already been made to the view model now in hand. The first can be read from the content frame. After super.onCreate the child fragments are restored, so looking up the child by the frame's id and testing for ProgressFragment gives the answer. I prefer this to writing an extra flag into the Bundle. The frame is what the user sees, it cannot disagree with itself, and state saved without such a flag works too.

The second fact is the one that is easy to get wrong. Simply calling selectInitialScreen whenever the progress child is restored would fix process death but would ask twice on rotation. Two answers would then run openTripInitialScreen twice, build the child twice and call tryToResumeTrip twice. That last part is the worst, because a resume attempt probably has effects in the hosting activity, which takes getOnResumeTrip from this fragment.

A boolean in the Bundle cannot settle it, since it comes back as true in both situations. Checking whether the activity is changing configurations while state is being saved is closer, but it fails when the app is already in the background with its state saved and the configuration changes afterwards. What I want is a marker that lives and dies exactly as view models do, and the natural way to get that is to make the marker a small ViewModel in the fragment's own store.

That marker, InitialScreenRequest, holds one boolean and a makeOnce method which passes the request to the view model the first time and does nothing after that. It takes the view model as an argument and keeps no reference to it or to the fragment, so it cannot leak a destroyed screen. It has to be a public static class with a default constructor, because the library's NewInstanceFactory creates it by reflection. I use that factory with getViewModelStore directly rather than the injected provider, whose factory probably knows only the view models registered with it.

The injected view model is probably kept in the same fragment store. If it were kept by the activity instead, the marker would still give the right result for the cases that matter here: both survive a configuration change and both disappear with the process.

Take process death while waiting. The Bundle is non-null and the restored child is a ProgressFragment. Under the present lines restoreState runs, the null check fails, and selectInitialScreen is called zero times. Under the new lines the waiting check is true, the marker is freshly built with made false, and selectInitialScreen is called once. A choice such as PRE_SCAN_RECEIPT then replaces the restored indicator through the ordinary path.

Now take a rotation at the same moment. The Bundle and the child look identical, but the marker comes back from the store with made true, so makeOnce returns without calling anything and the total stays at the one request from the first creation. If the restored child is a SelectRetailerFragment instead, the waiting check is false and the marker is not consulted at all, so that screen stays exactly as the child manager restored it. A fresh start has no Bundle and a new marker, and still shows progress and then asks, in that order.

Order inside onCreate matters too. The repeated request has to come after restoreState, so that the view model picks a screen with its restored state rather than an empty one. It already falls that way because the restoring block stands first, but the comment above that block explains the order in terms of a fresh-start branch that is always skipped with a Bundle. It needs to say the new reason, and the description at the top of the file must mention the second occasion for asking.

Because the waiting check reads the content frame, I also want a single place that writes to it. The progress child and the chosen screen are put there by two near-identical transactions today. A small showInContentFrame helper serves both and keeps the frame id in step with the check, which would quietly stop working if one of the transactions moved to another container. Both still use replace and a plain commit, and tryToResumeTrip still follows the screen replacement.

One situation I leave alone on purpose. If the view model survives and makes its choice while no subscription is active, delivery depends on its observable holding the value until the next onStart. That is probably how it works, since a choice made straight away during onCreate would otherwise already be lost on a fresh start. It belongs to the view model, and asking again from here would bring back the duplicate answers I am trying to avoid.

Tests should count calls to selectInitialScreen. A first creation gives one; recreation with a cleared view model store and the progress child gives one on the new view model, made after restoreState; recreation with the store kept gives none beyond the first. With any of the three real screens restored, the count stays at zero on a new view model and the child's type is unchanged. It is also worth checking that a single answer after a restart leads to exactly one tryToResumeTrip call.

@@ -1,10 +1,12 @@
 /*
  * Hosts the first screen of a trip by filling its content frame with a child fragment chosen by
  * its view model, and passes the view model's resume-trip events on to the hosting code. On a
- * fresh create it shows a progress child and asks the view model to pick an initial screen. The
- * choice arrives on the main thread while the fragment is started, is mapped to one of three child
- * fragments, and is followed by a call to tryToResumeTrip. View model state survives recreation by
- * being serialised into the saved-instance Bundle under a fixed key and restored in onCreate.
+ * fresh create it shows a progress child and asks the view model to pick an initial screen. It
+ * asks again when it is recreated with the progress child still showing and the view model that
+ * was asked before is gone, as happens after process death. The choice arrives on the main thread
+ * while the fragment is started, is mapped to one of three child fragments, and is followed by a
+ * call to tryToResumeTrip. View model state survives recreation by being serialised into the
+ * saved-instance Bundle under a fixed key and restored in onCreate.
  */
 package com.eldavik.ncpmobile.fragments;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -53,6 +57,12 @@
     private TripInitialFragmentViewModel viewModel;
 
     /**
+     * Remembers whether the current view model has been asked for an initial screen. It is kept in
+     * this fragment's view model store, so it outlives a configuration change but not the process.
+     */
+    private InitialScreenRequest initialScreenRequest;
+
+    /**
      * Holds the subscriptions made in onStart; it is cleared rather than disposed in onStop, so
      * the same container can take new subscriptions on the next onStart.
      */
@@ -75,8 +85,13 @@
 
         viewModel = viewModelProvider.get(TripInitialFragmentViewModel.class);
 
-        // Restoring runs before the fresh-start branch below, which is skipped whenever a Bundle
-        // exists.
+        // The injected provider is not used here, as its factory need not know this class.
+        initialScreenRequest = new ViewModelProvider(
+                getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(InitialScreenRequest.class);
+
+        // Restoring runs before the branches below, so that a request repeated after process death
+        // is answered by a view model that already has its state back.
         if (savedInstanceState != null) {
 
             TripInitialFragmentViewModel.State viewModelState =
@@ -86,15 +101,21 @@
             viewModel.restoreState(viewModelState);
         }
 
-        // Runs only on a first creation; after recreation the child fragment manager restores its
-        // own children, so replacing here would discard the screen that was showing.
+        // The progress child is added only on a first creation; after recreation the child fragment
+        // manager restores its own children, so replacing here would discard the screen that was
+        // showing.
         if (savedInstanceState == null) {
 
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.trip_initial_content_frame_layout, ProgressFragment
-                            .create(getString(R.string.initializing))).commit();
-
-            viewModel.selectInitialScreen();
+            showInContentFrame(ProgressFragment.create(getString(R.string.initializing)));
+
+            initialScreenRequest.makeOnce(viewModel);
+
+        } else if (isWaitingForInitialScreen()) {
+
+            // The state was saved before a screen was chosen. If the view model survived, its
+            // answer is still to come and this does nothing; if it did not, the earlier request is
+            // lost and has to be made again.
+            initialScreenRequest.makeOnce(viewModel);
         }
     }
 
@@ -147,6 +168,30 @@
     }
 
     /**
+     * Tells whether the content frame still holds the progress child, which means that no initial
+     * screen has been opened yet. After recreation it is valid once super.onCreate has restored
+     * the child fragments.
+     */
+    private boolean isWaitingForInitialScreen() {
+
+        Fragment shownChild = getChildFragmentManager()
+                .findFragmentById(R.id.trip_initial_content_frame_layout);
+
+        return shownChild instanceof ProgressFragment;
+    }
+
+    /**
+     * Replaces whatever is in the content frame. Every child goes through here, so that
+     * isWaitingForInitialScreen looks in the same frame that the children are put in.
+     */
+    private void showInContentFrame(Fragment fragment) {
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.trip_initial_content_frame_layout, fragment)
+                .commit();
+    }
+
+    /**
      * Maps each screen value to a new child fragment and throws IllegalArgumentException for a
      * value with no case. After the replacement is committed, the view model is asked to resume
      * the trip, so a resume attempt follows every screen that is opened.
@@ -180,12 +225,37 @@
                         "Unknown trip initial screen: " + tripInitialScreen);
         }
 
-        // Replaces whatever is in the content frame, for example the progress fragment added in
-        // onCreate.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.trip_initial_content_frame_layout, fragment)
-                .commit();
+        // Takes the place of the progress fragment, whether it was added or restored in onCreate.
+        showInContentFrame(fragment);
 
         viewModel.tryToResumeTrip();
     }
+
+    /**
+     * Passes the request for an initial screen to the view model at most once. Being a view model
+     * itself, it is retained and cleared in the same way as the one it asks: a retained instance
+     * means that the request was already made, and a new one that it has to be made.
+     *
+     * It is public with a default constructor because the view model factory creates it by
+     * reflection.
+     */
+    public static class InitialScreenRequest extends ViewModel {
+
+        private boolean made = false;
+
+        /**
+         * The view model is passed in rather than kept, so this object holds no references.
+         */
+        void makeOnce(TripInitialFragmentViewModel viewModel) {
+
+            if (made) {
+
+                return;
+            }
+
+            made = true;
+
+            viewModel.selectInitialScreen();
+        }
+    }
 }
